A user whose bookings span several pages sees nothing new until the last page has arrived, because the list reaches the view only then. On a slow connection that is a long wait for bookings already downloaded.

Make it possible to create the booking presenter so that the list updates after every page. The list must not shrink in between: events not yet received stay visible from the saved bookings, and an event received only in part keeps its saved tickets while those are more. The final list stays as it is. Presenters created as today must behave exactly as before.

The presenter loads bookings 25 per request and follows the next link until none remains. Only on that last page does it call `addUserTickets(currentList)` and hand the grouped result to `updateListAdapter`. In the branch for a page with a successor, the present code goes straight to parsing `nextList` for the next offset. The tickets from that page sit in `currentList`, and the view hears nothing about them.

Take 60 bookings as an example. They need three requests, at offsets 0, 25 and 50. Under the present lines the view gets one `updateListAdapter` call, after the third response. With the new behaviour switched on it gets three: one after 25 tickets, one after 50, and the final one with all 60. If the third request fails, the first 50 tickets are never displayed today, although they were downloaded without trouble.

The obvious way is to pass the grouped `currentList` to the view after each page. That is not good enough on its own. The comment in the error branch says that bookings already listed, meaning the local copy, stay in view, so a screen may well be showing saved bookings when the fetch starts. Replacing a saved list of 60 tickets with the first 25 would make bookings vanish and then trickle back. A failure on the second page would then leave the user with less than before the refresh.

So the list in between has to combine two sources: what has been gathered in this fetch, and what the store held when the fetch began. I do this per event rather than per ticket. The only key these lines use to tell bookings apart is `event!!.id`, and the adapter takes a list of groups by event anyway. I see no ticket identifier here that I could safely match on, and guessing one would be worse than working with groups.

The rule for each event is simple. If only one source has the event, its group is used. If both have it, the gathered group wins unless the stored group holds more tickets, in which case the stored group is used for the time being. A stored group that is larger usually means that some of the event's tickets are on a page still to come. The price is that a ticket which really has gone away can linger until the last page, when the final list replaces everything.

A small case shows the rule. Suppose the gathered tickets have event ids 7, 3 and 3, and the store holds one ticket for event 3, two for event 7 and one for event 9. Today none of this is shown until the end. With the new lines the result is event 7 with its two stored tickets, event 3 with its two gathered tickets, and event 9 with its stored ticket. Gathered events come first and the remaining stored ones follow, so the order moves towards the server's order as pages arrive.

The moment at which the store is read matters. On the first page the code calls `setDirtyFlag(type)`, and I do not know whether `getUserTicketsByType` still returns flagged tickets after that. Reading the saved bookings just before the flag is set removes the question for a normal fetch. It may still come up after a broken fetch, since the flags from that attempt probably remain. If flagged tickets are filtered out, the next attempt has less to fill in with, and this should be checked against `TicketHelper`.

The groups read on the first page have to survive until later pages. `getData` is an override with a fixed signature of offset, type and list, and each page goes through it again, so I cannot pass them along as another argument without touching the contract. A private property, `storedGroups`, is the plain answer. It is set anew whenever `currentList` is null, and it is emptied once the last page has been shown. After a failure it simply waits for the next fetch to overwrite it.

Because that property belongs to the presenter, two fetches of different types running at once on one presenter could mix their saved groups. Both `PastEventListBookingFragment` and `UpcomingEventListBookingFragment` create their own presenter, so this probably does not happen in practice. `nextList` is already shared between requests in the same way, according to the comment at the top, so I am not introducing a new kind of restriction.

I make the behaviour a constructor parameter, `showPagesAsLoaded`, with `false` as its default. Both fragments construct the presenter with only the view, and those calls keep compiling and keep their single update at the end. There is also a reason not to switch it on for everybody. The last-page branch calls `updateListAdapter` with no `removeLoading` beside it, so the view probably hides its loader inside that method. With the option on, the loader would then disappear after the first page, which each screen should decide for itself.

A fetch that fits on one page has nothing to show in between. Since `nextList` is already assigned when the first-page block runs, I read the store only if the option is set and a next link exists. A single-page fetch therefore costs no additional read, and a presenter without the option never makes one. Each further page regroups everything gathered so far, which is acceptable at 25 tickets a page.

The update in between is guarded by `isActive()`, in line with the error branch, because the user may leave the screen while pages are still coming in. It happens before the next link is parsed, so the bookings that have arrived are displayed whatever the link turns out to contain. The final update in the last-page branch keeps its present form, with no such guard, since changing that is not part of this request.

On an unsuccessful response the code still calls `removeLoading(true)` and `displayError()`, and I leave both calls alone. What changes is which list remains behind the message: with the option on, it can be the combined one from the pages so far. The comment there speaks only of the local copy, so it needs rewording. Nothing from the list in between is written to the store, because `addUserTickets` still runs only with the complete list.

Tests should use a fake view that records every list it receives. Without the option, a three-page fetch must produce exactly one list. With it, the same fetch must produce three, the last equal to the one without the option. The example with events 7, 3 and 9 should be pinned down for both order and group sizes. Two more cases are worth having: an inactive view gets no list in between, and an unsuccessful second page leaves the first combined list as the latest one, followed by the error.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's bookings of one type from the server, 25 per request. It follows the offset in
  * each response's next link and gathers the pages into one list. When no next link remains, it
- * replaces the stored tickets of that type and shows them grouped by event. ticketHelper comes
+ * replaces the stored tickets of that type and shows them grouped by event. With
+ * showPagesAsLoaded set, it also updates the view after each earlier page, using the tickets
+ * gathered so far and the stored ones for what is still missing. ticketHelper comes
  * from the view at construction time and is used for the local store. nextList is shared state
  * across requests, and callbacks touch the view only while isActive() is true.
  */
@@ -18,9 +20,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * By default the view gets the list once, after the last page. With showPagesAsLoaded set, it
+ * gets an interim list after every earlier page as well, so updateListAdapter is called once per
+ * page. An interim list is only shown and never written to the local store.
+ */
 class EventListBookingPresenter(
-    private val eventListBookingView: EventListBookingContract.EventBookingListView
+    private val eventListBookingView: EventListBookingContract.EventBookingListView,
+    private val showPagesAsLoaded: Boolean = false
 ) : EventListBookingContract.EventListBookingPresenter {
+    /**
+     * Holds the stored bookings, grouped by event, as they were when the running fetch got its
+     * first page. They complete the interim lists. It stays empty unless showPagesAsLoaded is set
+     * and the fetch has more than one page.
+     */
+    private var storedGroups: List<List<UserTicket>> = emptyList()
     /**
      * Set in init from the view. Every use dereferences it with !!, so the view must supply one.
      */
@@ -67,7 +81,8 @@
 
     /**
      * currentList collects tickets across pages. Passing null starts a new fetch from its first
-     * page.
+     * page. It also makes that page renew storedGroups, so interim lists never use the stored
+     * bookings of an earlier fetch.
      */
     override fun getData(offset: Int, type: String, currentList: MutableList<UserTicket>?) {
         var currentList = currentList
@@ -94,6 +109,14 @@
                             // dirty. They are deleted only once the last page has arrived.
                             if (currentList == null) {
                                 currentList = ArrayList()
+                                // The stored tickets are read before they are flagged. A fetch
+                                // with a single page shows no interim list and needs no read.
+                                storedGroups =
+                                    if (showPagesAsLoaded && nextList != null) {
+                                        retrieveLocalUserBooking(type)
+                                    } else {
+                                        emptyList()
+                                    }
                                 ticketHelper!!.setDirtyFlag(type)
                             }
                             currentList!!.addAll(body.userTicketList!!)
@@ -105,7 +128,14 @@
                                 eventListBookingView.updateListAdapter(load(
                                     (currentList as ArrayList<UserTicket>),
                                     type))
+                                storedGroups = emptyList()
                             } else {
+                                // More pages follow, so the view gets what has arrived by now
+                                // without waiting for the last one.
+                                if (showPagesAsLoaded && eventListBookingView.isActive()) {
+                                    eventListBookingView.updateListAdapter(
+                                        getInterimBookingList(currentList!!))
+                                }
                                 val nextURL = Uri.parse(nextList)
                                 // For a next link ending in "?offset=50", this calls getData(50,
                                 // ...), which adds to the same currentList.
@@ -122,7 +152,8 @@
                     } else {
                         if (eventListBookingView.isActive()) {
                             // If response is not successful then reflect in UI properly with error message;
-                            // the loader goes, and bookings already listed (the local copy) stay in view
+                            // the loader goes, and bookings already listed stay in view (the local copy,
+                            // or the latest interim list when showPagesAsLoaded is set)
                             eventListBookingView.removeLoading(true)
                             eventListBookingView.displayError()
                         }
@@ -147,6 +178,38 @@
         return getBookingListGroupByEventId(ticketList) as ArrayList<List<UserTicket>>
     }
 
+    /**
+     * Groups the tickets gathered so far by event and completes them from storedGroups, so the
+     * list does not shrink while pages are still to come. Gathered events come first, followed by
+     * the stored events that have not arrived yet.
+     *
+     * With gathered event ids [7, 3, 3] and stored event ids [3, 7, 7, 9], the result holds the
+     * two stored tickets of event 7, the two gathered tickets of event 3 and the stored ticket of
+     * event 9.
+     */
+    private fun getInterimBookingList(
+        gatheredList: List<UserTicket>
+    ): ArrayList<List<UserTicket>> {
+        val storedGroupMap: MutableMap<Int, List<UserTicket>> = LinkedHashMap()
+        for (storedGroup in storedGroups) {
+            storedGroupMap[storedGroup[0].event!!.id] = storedGroup
+        }
+        val interimList: ArrayList<List<UserTicket>> = ArrayList()
+        for (gatheredGroup in getBookingListGroupByEventId(gatheredList)) {
+            val storedGroup = storedGroupMap.remove(gatheredGroup[0].event!!.id)
+            // A larger stored group suggests that tickets of this event are still to come, so it
+            // is kept until the gathered group has caught up or the last page has arrived.
+            if (storedGroup != null && storedGroup.size > gatheredGroup.size) {
+                interimList.add(storedGroup)
+            } else {
+                interimList.add(gatheredGroup)
+            }
+        }
+        // Only events without any gathered ticket are left in the map.
+        interimList.addAll(storedGroupMap.values)
+        return interimList
+    }
+
     override fun retrieveLocalUserBooking(type: String): List<List<UserTicket>> {
         // Reads the stored tickets for this type and groups them by event, giving a local copy of
         // the bookings without a network call.
